The plot-fetch test covers a first 200, a 304 and one kind of broken body, but it leaves several behaviours of the plot layer unchecked. Chunk lookups are only probed at one negative edge. The hidden state outside survival is only checked through the clan name. A body that is not JSON at all is never served. Nothing checks that the plots answer only in the overworld, or that a tick right after a fresh answer stays quiet. The test should pin these down in the same strict-order run, with no existing check weakened.

The single test drives MaymunyaMap.ARSALAR step by step against the served "arsalar" body. It publishes the first body with a 200, hides the layer in creative, and gets a 304 back with the kept ETag. It then serves a body without its "arsalar" field and finally replaces the data with a new clan. Each step leans on the ETag and the published plots the previous step left behind, so anything new has to slot into that sequence. It cannot be a separate test method, because MaymunyaMap.ARSALAR and the recorded hits are shared and the order matters.

The first weakness is the chunk arithmetic. After the first body is published, the test checks block (8, -24), block (16, -32), block (47, 16) and a single miss at (-1, -24). That last check covers the x edge on the negative side only. A lookup that used truncating division instead of a shift would still pass block (-1, -24), because -1/16 and -24/16 truncate to 0 and -1, and chunk (0, -1) is not owned. It would, however, disagree on z near -16 and -32. So I want probes on both sides of the z edges. Block (0, -32) and block (15, -17) both lie in chunk (0, -2), because -17 >> 4 is -2. Block (8, -16) is chunk (0, -1) and block (8, -33) is chunk (0, -3), and neither is listed. Under truncation, (15, -17) would land in chunk (0, -1) and the check would fail, which is exactly what I want a test to catch.

Clan 1 owns chunks (2, 1) and (4, 1) but not (3, 1). Block (48, 16) is in chunk (3, 1), so it must give null for both klanAdi and klanBilgisi. That rules out any filling between a clan's chunks. Block (79, 31) is chunk (4, 1), the far corner of the second Güney chunk, and it should give "Güney Şahinleri · 2 chunk" from klanBilgisi. Alongside these I add a search miss: klanBul("yok") matches neither "Kuzey Kurtları" nor "Güney Şahinleri", so it should be null. Today only a hit is searched.

The creative step asserts klanAdi(8, -24) is null and nothing else. The comment says the layer shows nothing outside survival. The information line is a separate call, so I also assert klanBilgisi(16, -32) is null there. In survival that same block gave "Kuzey Kurtları · 4 chunk ★".

After the 304, the test checks that the clan name survives. I extend that to klanBilgisi(47, 16) and to the search result {56, 24, "Güney Şahinleri"}. A 304 that kept only part of the state, for example the chunk map but not the member counts or the search index, would otherwise slip through. The values are the ones already asserted after the first 200, so nothing new is assumed about formatting.

For the body missing "arsalar", the test today checks only that hit(2).status() is 200. The step's comment says the broken body's ETag is not kept, and the last step checks that indirectly. I sharpen that step's check to compare the pair (If-None-Match, status) of hit(2) with (hit(0).etag(), 200), in the same List.of style the final step uses. This is strictly stronger: the status is still checked, and the outgoing ETag is now checked too.

The bigger gap is a body that cannot be parsed at all. A missing field and a syntax error probably take different paths in Arsalar: one is a successful parse followed by a failed field lookup, the other fails inside the parser. Only the first is exercised. I serve {"klanlar":[ as the next body, signal {"olay":"arsa"}, tick until request 4 arrives and let pending work settle with payVer. Then I expect hit(3) to carry hit(0).etag() and come back 200. The old plots should still answer: klanBilgisi(16, -32) as "Kuzey Kurtları · 4 chunk ★", and the "şahin" search as before. I considered using a plain non-JSON word as the body, but a truncated object is closer to a real cut-off download and is just as unparseable.

Inserting that step shifts the final step by one request. What is istek(4) and hit(3) today becomes istek(5) and hit(4). The comment "The fourth request still carries the first ETag, not the broken body's" becomes the fifth request and the broken bodies'. With two broken bodies in between, that check now proves that neither of their ETags was taken. Take the final request under the present lines: it goes out with hit(0).etag() after one broken body. Under the new lines it goes out with hit(0).etag() after two. If the parse-failure path stored its ETag, hit(4).ifNoneMatch() would instead be whatever ETag hit(3) received.

After the new data is in, I add two more checks. First, a tick right after the fifth answer should ask nothing. That mirrors the earlier "within the minute" check but after an event-driven fetch rather than the first one, so A.tik(), payVer() and then requests("arsalar") must still be 5. I place this before any dimension change, because I do not want to assume whether changing durum().boyut may itself prompt a fetch.

Second, the dimension. The test sets boyut to "minecraft:overworld" before any payload, and its comment says this is so the plots are looked up in the overworld. Nothing checks what happens elsewhere. I set boyut to "minecraft:the_nether", expect klanAdi(80, 80) to be null, then set it back and expect "Yeni" again. Block (80, 80) is chunk (5, 5), the new clan's only chunk. I avoid klanBilgisi here because the new clan has no "n" or "uyeler", and I would be guessing its text. This probably relies on Arsalar reading durum().boyut at lookup time, which the existing comment suggests but which still has to be checked against the implementation.

The class Javadoc lists "200, 304 and a broken body". It becomes inaccurate once two kinds of broken body, chunk edges and dimensions are covered, so I reword it. The file header already says the single test runs in strict order with each step relying on the previous one, and that stays true. The method name stays as it is. It still describes the backbone of the run, and renaming it buys nothing.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import webapi.WebApi;
 
-/** The plot fetch (job 12) against the web API stand-in: 200, 304 and a broken body, as the program drives it. */
+/**
+ * The plot fetch (job 12) against the web API stand-in: 200, 304, a body missing its plots and one that is
+ * not JSON, chunk edges and dimensions, as the program drives it.
+ */
 @ExtendWith(WebApiOrtami.class)
 class ArsalarTest {
     static { WebApiOrtami.hazirla(); } // before any mod class loads: their addresses are static finals
@@ -72,14 +75,28 @@
         // Block (47, 16) is chunk (2, 1), which belongs to clan 1.
         assertEquals("Güney Şahinleri · 2 chunk", A.klanBilgisi(47, 16));
         assertNull(A.klanAdi(-1, -24), "block -1 is in chunk -1");
+        // Both ends of chunk (0, -2) along z: -32 >> 4 = -2 and -17 >> 4 = -2, while -16 >> 4 = -1
+        // and -33 >> 4 = -3 fall outside it.
+        assertEquals("Kuzey Kurtları", A.klanAdi(0, -32));
+        assertEquals("Kuzey Kurtları", A.klanAdi(15, -17));
+        assertNull(A.klanAdi(8, -16), "block z -16 is in chunk -1");
+        assertNull(A.klanAdi(8, -33), "block z -33 is in chunk -3");
+        // Chunk (3, 1) lies between clan 1's chunks 2 and 4 but is not listed, so it is nobody's.
+        assertNull(A.klanAdi(48, 16), "chunk (3, 1) is not listed");
+        assertNull(A.klanBilgisi(48, 16));
+        // Block (79, 31) is the far corner of chunk (4, 1): 79 >> 4 = 4 and 31 >> 4 = 1.
+        assertEquals("Güney Şahinleri · 2 chunk", A.klanBilgisi(79, 31));
         // The search matches "şahin" inside "Şahinleri" and gives a block at the middle of the
         // clan's chunks: chunks 2 and 4 average to 3, and 3 * 16 + 8 = 56, while 1 * 16 + 8 = 24.
         assertArrayEquals(new Object[] {56, 24, "Güney Şahinleri"}, A.klanBul("şahin"));
+        // A search that matches no clan finds nothing.
+        assertNull(A.klanBul("yok"));
 
         // Within the minute nothing is asked; outside survival the layer shows and asks nothing
         A.tik();
         yuk("{\"sunucu\":\"creative\"}");
         assertNull(A.klanAdi(8, -24));
+        assertNull(A.klanBilgisi(16, -32));
         yuk("{\"olay\":\"arsa\"}");
         A.tik();
         payVer();
@@ -95,25 +112,49 @@
         // the answer is 304, with the old plots still published.
         assertEquals(new WebApi.Hit(hit(0).etag(), 304, hit(0).etag()), hit(1));
         assertEquals("Kuzey Kurtları", A.klanAdi(8, -24));
+        // All of the old data is kept, not only the chunk owners: counts and the search too.
+        assertEquals("Güney Şahinleri · 2 chunk", A.klanBilgisi(47, 16));
+        assertArrayEquals(new Object[] {56, 24, "Güney Şahinleri"}, A.klanBul("şahin"));
 
         // A body missing "arsalar": nothing of it is published and its ETag is not kept
         yaz("arsalar", "{\"klanlar\":[{\"ad\":\"Bozuk\"}]}");
         yuk("{\"olay\":\"arsa\"}");
         istek(3);
         payVer();
-        assertEquals(200, hit(2).status());
+        assertEquals(List.of(hit(0).etag(), 200), List.of(hit(2).ifNoneMatch(), hit(2).status()));
         // The answer is 200, but the old plots stay published.
         assertEquals("Kuzey Kurtları", A.klanAdi(8, -24));
+
+        // A body that is not JSON at all: again nothing of it is published and its ETag is not kept
+        yaz("arsalar", "{\"klanlar\":[");
+        yuk("{\"olay\":\"arsa\"}");
+        istek(4);
+        payVer();
+        // The fourth request still carries the first ETag, and the answer is 200.
+        assertEquals(List.of(hit(0).etag(), 200), List.of(hit(3).ifNoneMatch(), hit(3).status()));
+        assertEquals("Kuzey Kurtları · 4 chunk ★", A.klanBilgisi(16, -32));
+        assertArrayEquals(new Object[] {56, 24, "Güney Şahinleri"}, A.klanBul("şahin"));
 
         // The next request still carries the last good ETag, and new data replaces the old
         yaz("arsalar", "{\"klanlar\":[{\"ad\":\"Yeni\"}],\"arsalar\":[[5,5,0]]}");
         yuk("{\"olay\":\"arsa\"}");
-        istek(4);
+        istek(5);
         bekle("new plots published", () -> "Yeni".equals(A.klanAdi(80, 80)));
-        // The fourth request still carries the first ETag, not the broken body's.
-        assertEquals(List.of(hit(0).etag(), 200), List.of(hit(3).ifNoneMatch(), hit(3).status()));
+        // The fifth request still carries the first ETag, not either broken body's.
+        assertEquals(List.of(hit(0).etag(), 200), List.of(hit(4).ifNoneMatch(), hit(4).status()));
         // The old chunk is gone, so new data replaces the old rather than merging with it.
         assertNull(A.klanAdi(8, -24));
         assertArrayEquals(new Object[] {88, 88, "Yeni"}, A.klanBul("yeni"));
+
+        // Within the minute of this answer a tick asks nothing more.
+        A.tik();
+        payVer();
+        assertEquals(5, API.requests("arsalar"));
+
+        // The plots belong to the overworld: elsewhere nothing is found, and back home they return.
+        MaymunyaMap.durum().boyut = "minecraft:the_nether";
+        assertNull(A.klanAdi(80, 80));
+        MaymunyaMap.durum().boyut = "minecraft:overworld";
+        assertEquals("Yeni", A.klanAdi(80, 80));
     }
 }
